The key renaming only works one way. Callers can turn a plain field name into its wire name, but nothing turns a wire name back into the plain name. Code that reads wire-named keys, such as response fields or logged requests, has to keep its own reverse table. Add a reverse lookup built from the same mapping, so the two directions cannot drift apart.

Today the class parses one fixed JSON object into `fieldNames` and exposes only `k`, which returns the mapped wire name or the input unchanged. A reader that meets a wire-named key has no way to recover the plain name. The only option is a second hand-kept map, and that map would fall out of step whenever an entry is added here. The doc comment already warns that new fields need their own entries. So the mapping should live in one place and serve both directions.

I want to build the inverse once, in the same static initialization as `fieldNames`, and declare it after that field so it is initialized second. A reverse table written out by hand in a second JSON string is the option I reject, because it doubles the maintenance the comment warns about. I also reject scanning `fieldNames` on every call: lookups happen for every header, query and form name, and one pass at load time is cheap. The new method mirrors `k` exactly. If the wire name is known, it returns the plain name. If not, it returns the input, so unknown keys are never lost.

The edge case is a wire name claimed by two plain names. An inversion that simply lets the last entry win would silently map one field to the wrong name. Instead I record any wire name that is seen twice and leave it out of the inverse, so such a name passes through unchanged rather than being guessed. Lookups stay exact and case-sensitive, the same as `k`. The case-variant keys the comment mentions each map back to their own plain name, as long as their wire names differ. The class only needs imports for `HashMap`, `HashSet` and `Set`. `k` itself and all existing results stay the same.

Under the present lines, `k("foo")` gives "foo" and there is no way back. Under the new lines, `plain("foo")` also gives "foo", and `plain(k(name))` gives `name` back for every listed name whose wire name is unique. A test should check that round trip for every entry of the table. It should also check that an unlisted name passes through, and that a collision does not map back to either plain name.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KV {
 
@@ -32,4 +35,30 @@
     public static String k(String key) {
         return fieldNames.containsKey(key) ? fieldNames.get(key) : key;
     }
+
+    /**
+     * Inverse of fieldNames. A wire name claimed by more than one plain name is left out, so it
+     * is never mapped back to the wrong field.
+     */
+    private static final Map<String, String> plainNames = invert(fieldNames);
+
+    private static Map<String, String> invert(Map<String, String> names) {
+        Map<String, String> inverse = new HashMap<>();
+        Set<String> clashes = new HashSet<>();
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            if (inverse.put(e.getValue(), e.getKey()) != null) {
+                clashes.add(e.getValue());
+            }
+        }
+        inverse.keySet().removeAll(clashes);
+        return inverse;
+    }
+
+    /**
+     * Reverse of k: returns the plain name for a wire name, or the input itself when it is not
+     * listed, so plain(k(name)) gives name back.
+     */
+    public static String plain(String wireKey) {
+        return plainNames.containsKey(wireKey) ? plainNames.get(wireKey) : wireKey;
+    }
 }
